A timer built with a fixed number of rounds cannot be run again at full length. When the count runs out it stops, and a later start runs exactly one more round. The count keeps dropping below zero and the original value is lost. Callers also cannot ask how many rounds are left or what count the timer was built with, so a progress display such as "round 2 of 5" is impossible. I want the remaining and configured counts to be readable. I also want a way to restore the full count, either on its own or together with an immediate fresh start.

Today the timer keeps one piece of counting state, `remainingCount`, which the constructor sets straight from the `count` argument. In `onFinish`, the unlimited case restarts without touching the number. The counted case decrements it and either restarts the cycle or calls `setRemainingCount(0)` and `markStopped()`. Nothing ever puts the value back. The constructor argument is not kept anywhere else, so once a counted run is spent the configured count no longer exists.

That matters as soon as anyone calls `start()` a second time. Take a timer built with count 3. The first run finishes three rounds, leaving `remainingCount` at 0 with `running` false. A second `start()` passes the `running` guard and begins a round. At its end `onFinish` decrements 0 to -1, `remainingCount>0` is false, and the timer stops after a single round. A third start does the same, going from -1 to -2. Each restart gives one round, not three, and the field drifts into negative values.

The other gap is that `remainingCount` is private and has no reader. `setRemainingCount` looks like a setter but is documented as a change callback that does nothing by default. A caller can only track progress by overriding that callback and storing the value itself. That is awkward, and it still cannot recover the configured total.

My plan is to store the constructor's `count` in a second final field, `totalCount`, next to `remainingCount`. The constructor assigns both from the same argument, so the meaning of 1, `UNLIMITED_COUNT` and n stays exactly as documented. From that field I can offer a few things. `getTotalCount()` returns the configured value. `getRemainingCount()` returns what is left. `isUnlimited()` reports whether the timer was built for endless looping. `restoreCount()` puts `remainingCount` back to `totalCount` and fires the `setRemainingCount` callback with the restored number, so overriding subclasses see the change the same way they see the others. `restartFullCount()` combines the reset wrapper, the restore and `start()` into one call for the common case of running the full sequence again.

I considered making `start()` itself restore the count whenever `remainingCount` is at or below zero. That would change what a plain `start()` does today, and someone may depend on it giving a single extra round. I would rather leave `start()`, `onFinish` and the stop path untouched and make the full restart an explicit choice. For the same reason `onFinish` keeps testing `remainingCount==UNLIMITED_COUNT` rather than the new flag. The two are equivalent, and there is no reason to move that logic.

`getRemainingCount()` clamps negative values to 0. Given the drift described above, a timer restarted after exhaustion would otherwise report -1 or -2, which means nothing to a caller. The same clamp covers a constructor count of 0 or below. For an unlimited timer the field is always `UNLIMITED_COUNT`, and the getter returns that unchanged, consistent with how the class signals unlimited elsewhere.

On ordering in `restartFullCount()`: I call `reset()` first so that `running` is cleared. The reset wrapper's comment says it clears running in every state. Without that, `start()` would hit its duplicate guard while a round is in flight. Then I restore the count, then start. The method is `synchronized` like the other wrappers. Since `reset()` and `start()` are synchronized on the same monitor, reentry is fine. `restoreCount()` is synchronized as well and can be called while the timer runs. In that case it simply extends the current run to the full count again, starting from the next `onFinish`. I am assuming the parent's reset does not call `onFinish` itself; that is probably so, but it still has to be checked. If it did, the restore coming after reset would still leave the count right.

`restoreCount()` and `restartFullCount()` carry the same start and elapsed timing preamble as every existing method in the class, to match its style. None of the new names collide with anything the class declares today. I pick names unlikely to clash with members of the parent, although the parent's API should still be checked for that.

Worked examples. With count 3 after a finished run, `getRemainingCount()` returns 0 and `getTotalCount()` returns 3. Calling `restartFullCount()` sets the field to 3 and starts. The next finishes then go 3 to 2 to 1 to 0, giving three rounds where a bare `start()` gives one. With the default constructor, `isUnlimited()` is true and `getRemainingCount()` returns `UNLIMITED_COUNT` both before and after any number of rounds. Only a timer built with exactly that value counts as unlimited.

A test should pin down several things. A count-3 timer stops after three finishes with the remaining count at 0. A bare `start()` afterwards still runs exactly one round, and the clamped getter reports 0 rather than -1. `restartFullCount()` yields three more rounds. `restoreCount()` fires the `setRemainingCount` callback with 3. An unlimited timer reports itself unlimited and never changes its reported count.

@@ -9,6 +9,8 @@
     private boolean running=false;
     /** 剩余计数；UNLIMITED_COUNT 表示无限循环 */
     private int remainingCount;
+    /** 初始计次，用于整轮重新开始时恢复剩余计数 */
+    private final int totalCount;
 
     /** 默认无限循环 */
     public LimitedCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -24,6 +26,7 @@
         super(millisInFuture, countDownInterval);
         // 记录计次（1/UNLIMITED_COUNT/n）
         this.remainingCount = count;
+        this.totalCount = count;
     }
 
     /** 清除运行标记后交给父类恢复 */
@@ -111,6 +114,32 @@
         }
     }
 
+    /** 剩余计数；无限循环时返回 UNLIMITED_COUNT，用尽后不会小于 0 */
+    public int getRemainingCount() {
+        return remainingCount < 0 ? 0 : remainingCount;
+    }
+
+    /** 构造时指定的计次 */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** 是否为无限循环 */
+    public boolean isUnlimited() {
+        return totalCount == UNLIMITED_COUNT;
+    }
+
+    /** 将剩余计数恢复为初始计次，并通知计数变化回调 */
+    public synchronized void restoreCount() {
+        long t = System.currentTimeMillis();
+        remainingCount = totalCount;
+        setRemainingCount(totalCount);
+        long l = System.currentTimeMillis() - t;
+        if (l > 1716171870589L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /** 计数变化回调，默认不做处理 */
     public void setRemainingCount(int count) {
         long t = System.currentTimeMillis();
@@ -154,6 +183,21 @@
     }
 
 
+    /**
+     * 恢复初始计次并从头开始：计数用尽后再次 start 只会再跑一轮，
+     * 需要完整重来时调用此方法
+     */
+    public synchronized void restartFullCount() {
+        long t = System.currentTimeMillis();
+        reset();
+        restoreCount();
+        start();
+        long l = System.currentTimeMillis() - t;
+        if (l > 1716171870589L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /** 包装 reset：无论任何状态都清理 running */
     @Override
     public synchronized final void reset() {
